The continuation can cancel a model download in only one way: it tears the download down and always deletes the pair's directories and model files. A caller that wants to stop a download but keep what is already on disk, such as a model that was already installed and working, has no option for that. Every non-zero variant ends up wiping the files. Please add a variant that cancels the download in exactly the same way, including signalling the cancellation to waiters, but leaves the model files untouched. Variants 0 and 1 must behave exactly as they do today.

Today the continuation switches on the stored byte. Case 0 returns the downloader's result for the model's entry. The default branch handles every other value. It fetches the entry with `manager.downloads.get(model, true)`, calls `a()` on the cancellation source if there is one, and calls `downloader.cancel()` and `tracker.clear(downloadModel)`. It then resolves the model directory through `storage.fileManager.getModelDir`, deletes the pair directory in both language orders, and walks the names from `TranslateFiles.modelFileNames(pair)`, deleting each one that exists. If nothing is left behind, the downloader's completion receives a `ModelCreateException("Download canceled")`, `entry.task` is set to null and null is returned. If anything refuses deletion, the method throws "Couldn't delete model files …".

The gap is that cancelling and deleting are fused together. Any variant other than 0 goes through the same default branch, so there is no way to ask for the cancellation alone. That matters whenever the files on disk are still worth keeping. The case I have in mind is a download that replaces or refreshes an existing model. Cancelling it should not throw away a model the app could still use, yet the present default branch always deletes it.

I want a third value, 2, meaning "cancel but keep the files". The two existing call sites in the manager pass `(byte) 0` and `(byte) 1`, so neither depends on what 2 does today. Giving 2 its own meaning changes nothing they get. I also add named constants for all three values, so callers and readers no longer have to remember what a bare byte means. The constants are `byte`-typed static finals and equal the literals the callers already pass, so those casts still compile and select the same behaviour.

I considered a separate `case` label for the new variant. That would duplicate the entry lookup, the token cancellation, `downloader.cancel()` and `tracker.clear`. Every teardown step should stay identical between the two cancelling variants, so I let variant 2 fall into the default branch with variant 1. It returns early right after `tracker.clear(downloadModel)` and before the pair string and model directory are worked out. Nothing after that point runs for variant 2: no directory lookup, no `deletePairDir`, no per-file delete.

The early return still has to finish the cancellation the way the delete path does. Otherwise anyone waiting on the downloader's completion would never hear that the download stopped. The delete path does this in two steps: it passes the exception to `downloader.completion.c` and clears `entry.task`. I move those two steps into a small private static helper that returns null. The empty-`notDeleted` branch and the new early return both call it, which keeps the exception message "Download canceled" and the order of the two steps identical between them. The throwing branch stays as it is. When files could not be deleted, completion and task are still left alone and the message is unchanged.

An example with variant 1, for a pair whose two model files both exist and can be deleted: the download is cancelled, the tracker cleared, both directories and both files removed, and the completion gets "Download canceled". The task is cleared and null is returned, the same before and after my change. The same input with variant 2 takes that same default branch today and removes everything. After the change it cancels, clears the tracker, leaves both files where they are, signals "Download canceled" and returns null.

A second example: a file that exists but refuses deletion. With variant 2 the present lines throw "Couldn't delete model files x". After the change variant 2 never attempts the deletion, so it completes normally and returns null. With variant 1 the throw is still raised, with the same message.

Edge cases need a quick check. Any value other than 0 and 2, including negative bytes, still lands in the default branch and still deletes, so the catch-all meaning of "other variants delete" holds for everything except 2. A missing cancellation source is still skipped for variant 2, because the null check comes before the early return. I am not treating the pair directories differently from the files. Keeping files means keeping everything under the model directory for that pair. Deleting the directories alone would remove the files inside them anyway, which would defeat the purpose.

The prose has to follow the code. The header comment says "any other variant tears the download down and removes its files", which stops being true, so I rewrite it to describe all three behaviours. The comment at the top of the default branch says it always removes the files, so I qualify it. The comment before the `notDeleted` check still holds, since the helper does exactly what it describes.

A test should pin down that variant 2 leaves every listed file and both pair directories in place, and that the completion still receives a `ModelCreateException` with "Download canceled". It should also check that `entry.task` is null afterwards and that the continuation returns null. A second test should run variant 1 against the same setup and confirm the files are gone and the outcome is the same as before. A third should cover an undeletable file: variant 1 throws, while variant 2 completes without touching it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a task continuation for the translation model manager, choosing its work by the
  * variant byte given at construction. Variant 0 forwards the result of the model's current
- * download, and any other variant tears the download down and removes its files. Both paths look
- * up the model's entry in manager.downloads, and the cleanup path reaches tracker and storage
- * through that entry's downloader.
+ * download. Variant 2 tears the download down but leaves the files already on disk in place, and
+ * any other variant tears the download down and removes its files. Every path looks up the
+ * model's entry in manager.downloads, and the teardown paths reach tracker and storage through
+ * that entry's downloader.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
    public final TranslateModelManager manager;
    public final TranslationModel model;
 
+   /** Forwards the result of the model's current download. */
+   public static final byte VARIANT_RESULT = 0;
+
+   /** Cancels the download and removes the model files already written. */
+   public static final byte VARIANT_CANCEL_AND_DELETE = 1;
+
+   /**
+    * Cancels the download exactly like VARIANT_CANCEL_AND_DELETE but leaves the pair directories
+    * and model files on disk untouched.
+    */
+   public static final byte VARIANT_CANCEL_KEEP_FILES = 2;
+
    public ModelContinuation(TranslateModelManager manager, TranslationModel model, byte variant) {
       this.variant = variant;
       this.manager = manager;
@@ -38,10 +51,11 @@
       TranslateModelManager manager = this.manager;
       int index = 0;
       switch(variant) {
-      case 0:
+      case VARIANT_RESULT:
          return manager.downloads.get(model, false).downloader.result();
       default:
-         // Cancels the download and removes the model files already written.
+         // Cancels the download and, unless the variant asks to keep them, removes the model files
+         // already written.
          DownloadEntry entry = manager.downloads.get(model, true);
          CancellationTokenSource cancellationSource = entry.cancellationSource;
          // A null cancellation source is skipped, so the downloader is still cancelled for entries
@@ -55,6 +69,12 @@
          DownloadTracker tracker = downloader.tracker;
          TranslationModel downloadModel = downloader.model;
          tracker.clear(downloadModel);
+         // Keeping the files stops here: the cancellation is still reported to the completion,
+         // but neither the pair directories nor any model file is touched.
+         if(variant == VARIANT_CANCEL_KEEP_FILES) {
+            return finishCanceled(downloader, entry);
+         }
+
          String pair = TranslateFiles.languagePair(downloadModel.language);
          ModelStorage storage = downloader.storage;
          File modelDir = storage.fileManager.getModelDir(storage.name, ModelType.TRANSLATE, false);
@@ -82,9 +102,7 @@
          // completion, the entry's task is cleared and null is returned. Otherwise the completion
          // and task are left alone and the method throws.
          if(notDeleted.isEmpty()) {
-            downloader.completion.c(new ModelCreateException("Download canceled"));
-            entry.task = null;
-            return null;
+            return finishCanceled(downloader, entry);
          } else {
             // Names are joined with commas, e.g. files x and y give "Couldn't delete model files
             // x, y".
@@ -92,4 +110,14 @@
          }
       }
    }
+
+   /**
+    * Passes a ModelCreateException to the downloader's completion and clears the entry's task, so
+    * anyone waiting on the download learns it was canceled. Always returns null.
+    */
+   private static Object finishCanceled(ModelDownloader downloader, DownloadEntry entry) {
+      downloader.completion.c(new ModelCreateException("Download canceled"));
+      entry.task = null;
+      return null;
+   }
 }
